The project list's status filter gives up on the whole list if a single project has no web status, or no own status in the in-progress check. The exception is only printed. The count goes back unchanged from the previous call and the tab keeps showing the old rows. Fragments created without arguments, and taps while a host other than HomeActivity is in place, crash with bare NullPointerException or ClassCastException.

Wanted instead:
- Projects with missing statuses are classified sensibly.
- Failures are reported with messages that say which filter and what went wrong.
- Wiring errors fail with an explanation.

Today `applyProjectFilter` sorts every project into buckets by comparing statuses. It calls `getSetProjectStatusFromWeb().toLowerCase()` and `getProjectStatus().toLowerCase()` directly. The first condition in the loop reads the web status before it checks the filter. So one project whose web status is null throws a NullPointerException on every pass, whatever the filter is, including "all".

The broad `catch (Exception ex)` then prints the stack trace and falls through to `return projectCount`. That returns the count from the previous call, or zero the first time. The list view is not touched, so it keeps whatever adapter it had. The caller uses this return value as the number of applicable projects for each tab, so one incomplete record quietly gives a wrong number and a stale list for every tab.

The cause is that the comparisons treat the status strings as always present. The `.toLowerCase()` before `equalsIgnoreCase` adds nothing, because the comparison already ignores case. It is also the exact spot where the null blows up.

I want a small static helper that returns false for a null status and otherwise does the case-insensitive comparison. A missing status is then simply "not this status". Under the existing rules that puts a project with no web status into the other-quotes bucket, because its web status is neither "Awaiting Approval" nor "Project In Progress". That matches the stated rule for other quotes. A project whose web status is "Project In Progress" but whose own status is null matches neither "Check Status" nor "Status Requested". It is left out of in-progress, and it is also excluded from other quotes by its web status, so it appears only under "all". That is the same outcome such a project would have with any other unexpected own status, which I think is right.

I considered wrapping each project's classification in its own try/catch and skipping the project that fails. I prefer the helper. It makes the rule explicit instead of hiding a missing field behind an exception. It also keeps the project visible in some bucket, and it costs no exception per bad record.

Here is a worked example with three projects whose web statuses are "Awaiting Approval", null and "Quote Sent", under the other_quotes filter:
- Current code: the first project passes through without matching. The second throws on `toLowerCase()`. The count stays at its old value and the list still shows the full unfiltered list bound in `initComponents`.
- New code: the first is excluded as awaiting approval, the second and third go to other quotes, the count is 2 and those two rows are shown.

Under the "all" filter the same input currently throws too and returns the stale count. With the helper it returns 3 and shows all three.

The method also reads the filter strings three different ways: `getContext().getResources()`, `context.getResources()` from the passed activity, and `getResources()`. Inside the `isAdded()` block all of these refer to the same resources, but only the passed `context` can be null on its own. I'll resolve approve_now, in_progress and other_quotes once before the loop through `getResources()`. The `context` parameter stays in the signature, because the caller passes `getActivity()` and must keep compiling. The "all" comparison further down already uses `getResources()` and stays as is.

A null `currrentFilter` or null list still cannot be filtered. Today they fail with a NullPointerException inside the loop, or at `this.alProject.size()` after `this.alProject` has already been overwritten with null. I'll check both at the top of the attached branch, before the fields are assigned, and throw an IllegalArgumentException that names the argument. The catch block then logs the exception through `Log.e` with a message naming the filter and the list size. It no longer prints a bare stack trace. The count behaviour stays documented and unchanged: the previous count is returned, and the stored list is not replaced by null.

The not-attached case currently returns the previous count with no trace at all. I'll add an else branch that logs a warning naming the filter and the count being returned, so a zero badge on a detached tab can be explained.

In `onCreate`, `getArguments()` returning null gives a NullPointerException that says nothing about the cause. That happens when the fragment is built with its constructor or recreated oddly. I'll throw an IllegalStateException that says to use `newInstance`. If "alProjects" is missing or is not an ArrayList, the unchecked cast would either store null and crash later in the adapter, or throw ClassCastException. I'll check with `instanceof`, log the actual type, and fall back to an empty list, so the fragment shows nothing rather than crashing. The cast comment moves inside the checked branch. The element type is still unchecked, so the comment stays true.

The item click casts `getActivity()` to HomeActivity. A null activity, for example a tap arriving after the fragment is detached, gives a NullPointerException. A different host gives an unexplained ClassCastException. A null activity is harmless to ignore, so I log it and return. A host of the wrong type is a wiring error that should still fail. It becomes an IllegalStateException that names the host class, and the existing comment about the cast is rewritten to match. The extras and the `changeFragment` call stay identical.

I also need `android.util.Log` and a TAG constant. The Javadoc for `applyProjectFilter` says exceptions are "caught and printed" and mentions `getContext`. Both statements become false, so I'll update it. I'll also extend the bucket comment to say that a missing status counts as neither status.

Tests should pin down several cases:
- A null web status under each of the four filters gives the counts above, with no exception.
- A null own status with an in-progress web status is excluded from in_progress.
- Null list and null filter arguments return the previous count without replacing the stored list.
- Creating the fragment without arguments fails with the new message.
- A non-ArrayList "alProjects" argument yields an empty list.

A null element inside the list still throws in the loop and is logged via the catch. I'm leaving that alone, since the adapter probably cannot render such an element anyway.

@@ -9,6 +9,7 @@
 package com.garrefen.translate.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private String currrentFilter,email;
     private TextView tvNoProjectFound;
     private int projectCount;
+    private static final String TAG = "LoadProjectsFragment";
 
     public static LoadProjectsFragment newInstance(ArrayList<ProjectPojo> alProject, String currrentFilter, String email) {
         LoadProjectsFragment fragment = new LoadProjectsFragment();
@@ -47,11 +49,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unchecked cast: the "alProjects" argument must hold an ArrayList of ProjectPojo, as
-        // newInstance stores it.
-        alProject = (ArrayList<ProjectPojo>) getArguments().getSerializable("alProjects");
-        currrentFilter = getArguments().getString("currrentFilter");
-        email = getArguments().getString("email");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("LoadProjectsFragment has no arguments; create it with newInstance(alProject, currrentFilter, email)");
+        }
+        Object projects = args.getSerializable("alProjects");
+        if (projects instanceof ArrayList) {
+            // Unchecked cast: the "alProjects" argument must hold an ArrayList of ProjectPojo, as
+            // newInstance stores it.
+            alProject = (ArrayList<ProjectPojo>) projects;
+        } else {
+            Log.e(TAG, "Argument \"alProjects\" is missing or not an ArrayList ("
+                    + (projects == null ? "null" : projects.getClass().getName()) + "); showing an empty project list");
+            alProject = new ArrayList<ProjectPojo>();
+        }
+        currrentFilter = args.getString("currrentFilter");
+        email = args.getString("email");
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +81,24 @@
     }
     /**
      * Works only while the fragment is attached, because the filter text is compared with string
-     * resources read through getResources and getContext. When it is not attached, or when an
-     * exception is caught and printed, nothing changes and the method returns the count left by
-     * the previous call (zero at first).
+     * resources read through getResources. When it is not attached, when the list or filter is
+     * null, or when an exception is caught and logged, nothing changes and the method returns the
+     * count left by the previous call (zero at first).
      */
     public int applyProjectFilter(FragmentActivity context, ArrayList<ProjectPojo> alProject, String currrentFilter, String email) {
         try {
             if (isAdded()) {
+                if (alProject == null) {
+                    throw new IllegalArgumentException("alProject must not be null");
+                }
+                if (currrentFilter == null) {
+                    throw new IllegalArgumentException("currrentFilter must not be null");
+                }
                 this.alProject = alProject ;
                 this.email = email ;
+                String approveNow = getResources().getString(R.string.approve_now);
+                String inProgress = getResources().getString(R.string.in_progress);
+                String otherQuotes = getResources().getString(R.string.other_quotes);
                 ArrayList<ProjectPojo> alOtherQuotes = new ArrayList<ProjectPojo>();
                 ArrayList<ProjectPojo> algetAllQuotes = new ArrayList<ProjectPojo>();
                 ArrayList<ProjectPojo> alAwaitingApprovalQuotes = new ArrayList<ProjectPojo>();
@@ -85,16 +107,19 @@
                 // project is kept for approve_now when its web status is "Awaiting Approval". It
                 // is kept for in_progress when its web status is "Project In Progress" and its own
                 // status is "Check Status" or "Status Requested". It is kept for other_quotes when
-                // its web status is neither of those two. Every status comparison ignores case.
+                // its web status is neither of those two. Every status comparison ignores case,
+                // and a missing (null) status matches no status, so it never aborts the pass.
                 for (int i = 0; i < this.alProject.size(); i++) {
-                    if (this.alProject.get(i).getSetProjectStatusFromWeb().toLowerCase().equalsIgnoreCase("Awaiting Approval") && currrentFilter.equals(getContext().getResources().getString(R.string.approve_now))) {
-                        alAwaitingApprovalQuotes.add(this.alProject.get(i));
-                    }else if (currrentFilter.equals(context.getResources().getString(R.string.in_progress))
-                            && this.alProject.get(i).getSetProjectStatusFromWeb().toLowerCase()
-                            .equalsIgnoreCase("Project In Progress") && (this.alProject.get(i).getProjectStatus().toLowerCase().equalsIgnoreCase("Check Status") || this.alProject.get(i).getProjectStatus().toLowerCase().equalsIgnoreCase("Status Requested"))) {
-                        alInProgressQuotes.add(this.alProject.get(i));
-                    } else if (currrentFilter.equals(getResources().getString(R.string.other_quotes)) && !this.alProject.get(i).getSetProjectStatusFromWeb().toLowerCase().equalsIgnoreCase("Awaiting Approval") && !this.alProject.get(i).getSetProjectStatusFromWeb().toLowerCase().equalsIgnoreCase("Project In Progress")) {
-                        alOtherQuotes.add(this.alProject.get(i));
+                    ProjectPojo project = this.alProject.get(i);
+                    String webStatus = project.getSetProjectStatusFromWeb();
+                    if (statusEquals(webStatus, "Awaiting Approval") && currrentFilter.equals(approveNow)) {
+                        alAwaitingApprovalQuotes.add(project);
+                    }else if (currrentFilter.equals(inProgress)
+                            && statusEquals(webStatus, "Project In Progress")
+                            && (statusEquals(project.getProjectStatus(), "Check Status") || statusEquals(project.getProjectStatus(), "Status Requested"))) {
+                        alInProgressQuotes.add(project);
+                    } else if (currrentFilter.equals(otherQuotes) && !statusEquals(webStatus, "Awaiting Approval") && !statusEquals(webStatus, "Project In Progress")) {
+                        alOtherQuotes.add(project);
                     }
                 }
                 // For any filter except "all", the buckets are joined in the order awaiting, in
@@ -129,9 +154,13 @@
                         lvProject.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                Log.w(TAG, "Filter \"" + currrentFilter + "\" not applied because the fragment is not attached; returning previous count " + projectCount);
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Could not apply project filter \"" + currrentFilter + "\" to "
+                    + (alProject == null ? "a null list" : alProject.size() + " projects")
+                    + "; keeping previous count " + projectCount, ex);
         }
         return projectCount;
     }
@@ -145,12 +174,24 @@
                 // The item comes from the list view's current adapter, so it is the tapped row of
                 // the displayed (possibly filtered) list, not an index into the field alProject.
                 ProjectPojo project = (ProjectPojo) lvProject.getItemAtPosition(i);
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Project tapped while the fragment is detached; detail screen not opened");
+                    return;
+                }
+                // The host activity must be a HomeActivity; any other host is a wiring error.
+                if (!(activity instanceof HomeActivity)) {
+                    throw new IllegalStateException("LoadProjectsFragment must be hosted by HomeActivity to open project details, but its host is "
+                            + activity.getClass().getName());
+                }
                 HashMap<String, Object> extras = new HashMap<String, Object>();
-                // The host activity must be a HomeActivity, or the cast on the next line throws
-                // ClassCastException.
                 extras.put("project_data", project);
-                ((HomeActivity) getActivity()).changeFragment(FragmentEntry.PROJECT_DETAIL_NEW,extras);
+                ((HomeActivity) activity).changeFragment(FragmentEntry.PROJECT_DETAIL_NEW,extras);
             }
         });
     }
+
+    private static boolean statusEquals(String status, String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
 }
